When a fingerprint attempt fails and the login screen decides to try again, it shows a fixed red error text and leaves the sensor idle for five seconds. Nothing tells the user that a wait is running or when it ends, so they touch the sensor again and get no reaction. Show the seconds remaining until the sensor listens again as part of that error text, counting down each second and going away when identification restarts. Keep the five second wait, the later return to the neutral prompt and the fallback to regular login as they are.

The gap is in the retry branch of the listener's onFailed. When the flag is true and more than one attempt is left, the status text turns red and is set once to zhc_login_finger_try_error. A Runnable is then queued on the handler to call restartIdentify after 5000 ms. Between those two moments the screen does not change, although the one thing the user needs to know is that a touch does nothing yet.

The timing itself looks deliberate, probably to give the sensor time to recover after an error, so I leave it alone. What is missing is feedback. The remaining wait is known exactly when the failure arrives, so the screen can show it without asking the helper for anything new.

I replace the single five second post with a small method, showRetryCountdown, that takes the seconds left. Above zero it writes the failure text followed by the number in brackets and queues itself one second later with one less. At zero it puts the plain failure text back and calls restartIdentify. The starting value lives in a field, retryWaitSeconds, set to 5, next to the attempt budget.

The other obvious shape is to keep the 5000 ms post and add separate ticks that only update the text. That gives two clocks for one event, and a slow main thread could let the number and the actual restart disagree. With one chain, the step that takes the number away is the same step that restarts identification. The price is that each tick can slip by a few milliseconds, so the restart may come marginally later than a single post would, which nobody will notice on a five second wait.

Take a failure with the flag true and three attempts left, and call the error text E. Today the screen shows E from the start, and at 5 s identification restarts with E still in place. With the countdown it shows E (5s) immediately, E (4s) after one second, and so on down to E (1s) at 4 s. At 5 s it shows plain E and identification restarts. The neutral prompt keeps its own timer and still returns at 8 s, as the comment in that method describes.

With one attempt left, the first condition, getAvailableTimes() <= 1, still wins, and the activity's own onFailed runs without any countdown. With three attempts left and the flag false, neither branch runs, so the text is untouched and no countdown starts. I don't want to invent a wait there, because no restart is scheduled in that case.

Repeated failures need care, since two chains running together would make the number jump about. The listener already calls removeCallbacksAndMessages(null) before it decides anything, and every tick goes through that same handler. A second failure arriving while the text says 3s therefore drops the pending tick and begins again at 5s. The order inside the zero step matters too: restartIdentify may report a new failure before it returns. So I set the plain text first and restart last; otherwise the old countdown would overwrite the first number of the new one.

Pausing is covered by the same queue. onPause clears the handler before cancelIdentify, so a countdown in progress stops and cannot restart the sensor behind another screen. The comment there speaks of a delayed restartIdentify, and I widen it to name the countdown. It still has to be checked that coming back to the screen writes a fresh status text, so that a frozen number does not stay behind. The file's opening comment and the one above the branch also need to mention the countdown.

The number is appended in code as a space, brackets and an s, instead of through a new string resource. That keeps the existing translated message intact and reads acceptably beside most languages, though a formatted resource would be the better home if translators ever want to control the unit. The wording of zhc_login_finger_try_error should be checked as well: if it already mentions a fixed number of seconds, the two numbers would sit awkwardly side by side.

A test should drive the main looper's clock by hand. It should pin the text at 0, 1 and 4 seconds as ending in (5s), (4s) and (1s), and verify that restartIdentify is not called before the fifth tick and is called exactly once on it, with the bracketed number gone. A second failure after two seconds should begin again at five with only one restart following. Pausing in the middle of the countdown should lead to no restart from the queue, and a failure with one attempt left should go straight to the regular login.

@@ -5,7 +5,8 @@
  * log in, and that manager reports back through this activity's onSucceed or onFailed. Those open
  * the main screen or fall back to the regular login screen with the intent's "param" bundle.
  * Mismatches and failures drive a red status text whose content depends on the helper's remaining
- * attempt count.
+ * attempt count; after a failure that is retried it also counts down the seconds until the sensor
+ * listens again.
  */
 package com.welvitor.homecare.activity;
 
@@ -52,6 +53,12 @@
      */
     private final int maxAvailableTimes = 5;
 
+    /**
+     * Seconds between a failure that is retried and the restart of identification; the status text
+     * counts them down.
+     */
+    private final int retryWaitSeconds = 5;
+
     public FingerPrintActivity()
     {
         super(R.string.null_tilte, Login.class, 5);
@@ -68,6 +75,32 @@
     public void onBackPressed()
     {
         finish();
+    }
+
+    /**
+     * Shows the failure text with the seconds left until identification restarts and calls itself
+     * again every second. At zero the number goes away and identification restarts.
+     */
+    private void showRetryCountdown(final int secondsLeft)
+    {
+        String failureText = getString(R.string.zhc_login_finger_try_error);
+        if (secondsLeft <= 0)
+        {
+            // The text is set first: restartIdentify may report another failure at once, and that
+            // one starts its own countdown.
+            fingerprintInfoView.setText(failureText);
+            FingerPrintHelper.getInstance().restartIdentify();
+            return;
+        }
+        fingerprintInfoView.setText(failureText + " (" + secondsLeft + "s)");
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showRetryCountdown(secondsLeft - 1);
+            }
+        }, 1000);
     }
 
     public void onChangeType(View view)
@@ -120,8 +153,8 @@
                 handler.removeCallbacksAndMessages(null);
                 // With one attempt or fewer left, the screen gives up and goes to regular login
                 // through the activity's onFailed, which also finishes it. Otherwise, only when
-                // the flag is true, the text turns red, identification restarts after 5 s and the
-                // neutral prompt returns at 8 s.
+                // the flag is true, the text turns red and counts down the 5 s until
+                // identification restarts, and the neutral prompt returns at 8 s.
                 if (FingerPrintHelper.getInstance().getAvailableTimes() <= 1)
                 {
                     FingerPrintActivity.this.onFailed();
@@ -129,15 +162,7 @@
                 else if (b)
                 {
                     fingerprintInfoView.setTextColor(0xffff0000);
-                    fingerprintInfoView.setText(R.string.zhc_login_finger_try_error);
-                    handler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            FingerPrintHelper.getInstance().restartIdentify();
-                        }
-                    }, 5000);
+                    showRetryCountdown(retryWaitSeconds);
                     handler.postDelayed(new Runnable()
                     {
                         @Override
@@ -198,8 +223,8 @@
     @Override
     public void onPause()
     {
-        // Removing queued posts stops a delayed restartIdentify from firing after cancelIdentify
-        // while the screen is paused.
+        // Removing queued posts stops a running retry countdown, so its restartIdentify cannot
+        // fire after cancelIdentify while the screen is paused.
         handler.removeCallbacksAndMessages(null);
         FingerPrintHelper.getInstance().cancelIdentify();
         super.onPause();
